The result set can only be moved with next, and it cannot say where its cursor is. getRow, isFirst, isAfterLast, absolute, relative, first, beforeFirst, afterLast, getType, getConcurrency and getFetchDirection all fail as unimplemented. That is true even for the cases a forward-only, read-only cursor can answer honestly. Generic JDBC code calls these, for example to read the row number or to skip ahead, and it breaks on this driver for no good reason.

Wanted: these calls report the cursor's position and allow forward moves. Moves that would need to go backwards should fail with a clear invalid-argument error instead of "unimplemented".

Right now next hands back whatever impRs.fetch() returns and keeps no state of its own. Its comment says as much: "with no bookkeeping of its own". Everything about the cursor's position therefore goes to unimp. The getRow comment even gives the reason: the class keeps no row count. The scrolling methods (absolute, afterLast, beforeFirst, first, relative) also go to unimp, and so do the descriptive ones (getType, getConcurrency, getFetchDirection, setFetchDirection) and the position queries (isFirst, isAfterLast). A caller that asks "which row am I on?" after a few next calls gets an exception, not a number.

The cause is simply the missing bookkeeping. Every move of the cursor in this class already goes through next, since nothing else calls fetch. So a counter bumped on each successful fetch is exact. I also need a flag that is set when fetch reports no more rows. With those two fields, rowNumber and afterEnd, most of the forward-only part of the interface follows directly.

I want next to keep returning the back end's result unchanged. The only addition is that it also records what happened: on true the row number goes up by one, and on false afterEnd is set. If fetch throws, neither field changes, which matches a cursor that did not move. I keep calling fetch every time next is called, even after the end has been seen. That leaves next's own behaviour exactly as it is today for callers that only use next.

Two small private helpers carry the rest. onRow tells whether the cursor sits on a row: rowNumber above 0 and afterEnd not set. skip moves forward by up to a given count with next and stops early once afterEnd is set, so it never fetches past the end. It then returns onRow. With a count of 0 it fetches nothing and just reports the position, which is exactly what relative(0) and absolute(current) need.

The descriptive methods become constants. getType returns TYPE_FORWARD_ONLY, getConcurrency CONCUR_READ_ONLY and getFetchDirection FETCH_FORWARD. The class implements java.sql.ResultSet, so these names resolve unqualified through the interface and no import is needed. setFetchDirection accepts FETCH_FORWARD and rejects anything else. JDBC asks a forward-only result set to throw there. I use POLJDBCErrMsg.throwSQLException(1, ...), which findColumn already uses for a bad argument, with the direction's value as the text. Holdability and fetch size stay unimplemented. They have nothing to do with position, so I leave them as they are.

For the queries, getRow returns rowNumber while on a row and 0 once the cursor has run past the end, as JDBC asks for "no current row". isFirst is true only when rowNumber is 1 and the end has not been reached. isAfterLast is afterEnd with at least one row seen, because JDBC wants false for an empty result set. isBeforeFirst and isLast stay unimp. Both need to know whether another row exists, and only a fetch would tell that, which would move the cursor. For an empty result, for instance, isBeforeFirst must be false before next has ever been called, and the counter cannot know that. I add a short comment saying why they stay unimplemented.

absolute(row) moves forward from the current row with skip(row - rowNumber). Three cases are rejected as error 1 with the row number as text. The first is a negative row, since counting from the end would need the total. The second is a row lower than the current one. The third is any row at or below the last row seen once the end has been reached, because the cursor is then past those rows. An empty result that has already ended is allowed through. skip does nothing there and the call returns false, which agrees with JDBC's "no effect on an empty result set". A row beyond the end simply leaves the cursor after the last row and returns false, which JDBC also specifies. first becomes absolute(1), and beforeFirst becomes absolute(0). Both therefore succeed only while the cursor has not moved past the position they name, and fail with the same invalid-argument error otherwise.

relative(rows) rejects a negative count and otherwise calls skip(rows). JDBC formally wants an exception when there is no current row. I treat a move from before the first row as landing on row n, the same as absolute(n). That is lenient, but it cannot produce a wrong answer. afterLast loops next until afterEnd is set. For an empty result set that takes one fetch, and isAfterLast still reports false.

I considered a different approach: cache rows so that previous and negative absolute could work too. The back end hands out values column by column through getVal, converted to the type asked for, and streams through the factory. A row cache would have to guess types before the caller asks, and it would hold LOB and stream handles beyond their row. That is a different feature with real costs. The class's honest capability is a forward-only cursor, so I model exactly that and reject the rest clearly.

Picking the error matters. unimp means "this driver does not do this at all". A backward move on a forward-only cursor is an invalid argument in a method that does work. Using error 1, the same one findColumn raises, lets callers tell the two apart. It also matches what JDBC says a TYPE_FORWARD_ONLY result set should throw.

Here is an example over a three-row result. After two next calls, getRow today goes to unimp; with the change it returns 2 and isFirst returns false. Then absolute(5) calls next twice. The first call reaches row 3; the second gets false from fetch and sets afterEnd. The loop stops there, absolute returns false, getRow returns 0 and isAfterLast returns true. A further relative(-1) throws error 1 with the text "-1", and absolute(3) throws error 1 with "3", because row 3 is behind the cursor now.

A second example is an empty result. afterLast fetches once and gets false. isAfterLast is false, getRow is 0, and absolute(1) or first returns false without an error, since there is nothing to go back to.

Comments that become false have to be mended. This includes the class header, which says the scrolling parts go to unimp, and next's "no bookkeeping" remark. It also includes the navigation javadoc claiming only next moves the cursor, the "neither reported nor settable" note above getConcurrency, and the getRow note. The update-method comment about the row-state queries stays true, because rowDeleted, rowInserted and rowUpdated are untouched.

Tests should check the following. getRow counts correctly through a few next calls and is 0 after the end. isFirst is true only on row 1. isAfterLast is true after the end of a non-empty result and false for an empty one. absolute and relative land on the right row and return false when running off the end. Backward moves, negative arguments and a non-forward fetch direction raise error 1, not the unimplemented error. getType, getConcurrency and getFetchDirection return the forward-only, read-only and forward constants.

@@ -3,8 +3,10 @@
  * by number or label. Each typed getter asks getVal for a java.sql.Types value and then casts or
  * unboxes the result. getVal and getStream clear wasNull first and set it when the back end throws
  * POLJDBCNullException, so wasNull describes the latest value read. The label getters resolve the
- * label through findColumn on every call and reuse the index getters. close drops impRs, and the
- * scrolling, updating and Reader parts of the interface go to unimp.
+ * label through findColumn on every call and reuse the index getters. close drops impRs. The cursor
+ * is forward only: next counts the rows it fetches, so getRow, isFirst and isAfterLast answer and
+ * absolute, relative, first, beforeFirst and afterLast move forward, while backward moves are
+ * rejected as invalid arguments, and the updating and Reader parts of the interface go to unimp.
  */
 package oracle.lite.poljdbc;
 
@@ -49,6 +51,15 @@
    * Only getVal and getStream change this flag, and it stays false until the first column read.
    */
   private boolean wasNull = false;
+  /**
+   * The number of the current row, counting from 1, or 0 before the first successful next. Once
+   * the cursor has run past the end it keeps the number of the last row.
+   */
+  private int rowNumber = 0;
+  /**
+   * Set once a fetch has reported that no rows are left.
+   */
+  private boolean afterEnd = false;
 
   POLJDBCResultSet(OracleStatement stmt) throws SQLException
   {
@@ -106,8 +117,34 @@
 
   public boolean next() throws SQLException
   {
-    // Returns the back end's fetch result unchanged, with no bookkeeping of its own.
-    return impRs.fetch();
+    // Returns the back end's fetch result unchanged, and records it: a row found moves the row
+    // count on, and no row marks the cursor as past the end. Every move of the cursor goes through
+    // here, so the count stays exact.
+    boolean found = impRs.fetch();
+    if (found)
+      rowNumber++;
+    else
+      afterEnd = true;
+    return found;
+  }
+
+  /**
+   * Whether the cursor sits on a row.
+   */
+  private boolean onRow()
+  {
+    return rowNumber > 0 && !afterEnd;
+  }
+
+  /**
+   * Moves forward by up to the given number of rows with next, stopping early at the end, and
+   * tells whether the cursor is then on a row. A count of 0 fetches nothing.
+   */
+  private boolean skip(int rows) throws SQLException
+  {
+    for (int i = 0; i < rows && !afterEnd; i++)
+      next();
+    return onRow();
   }
 
   /**
@@ -437,23 +474,34 @@
   }
 
   /**
-   * Only next moves the cursor; absolute, first, last, previous, relative, beforeFirst and
-   * afterLast all go to unimp.
+   * The cursor moves forward only: absolute, first, relative, beforeFirst and afterLast work by
+   * calling next, a move to a row behind the cursor is error 1 (Invalid argument), and last and
+   * previous go to unimp.
    */
   public boolean absolute(int row) throws SQLException
   {
-    unimp();
-    return false;
+    // A negative row counts from the end, which is not known until the end is reached, and a row
+    // below the current one, or at or below the last row once the cursor is past the end, lies
+    // behind the cursor. An empty result set that has ended lets any row through, and skip then
+    // leaves it as it is. A row beyond the end leaves the cursor after the last row and gives
+    // false.
+    if (row < 0 || row < rowNumber || (afterEnd && rowNumber > 0 && row <= rowNumber))
+      POLJDBCErrMsg.throwSQLException(1, String.valueOf(row));
+    return skip(row - rowNumber);
   }
 
   public void afterLast() throws SQLException
   {
-    unimp();
+    // Reads on to the end. An empty result set takes one fetch and is then reported by
+    // isAfterLast as not after its last row, since it has none.
+    while (!afterEnd)
+      next();
   }
 
   public void beforeFirst() throws SQLException
   {
-    unimp();
+    // Only a cursor that has not reached a row yet can be before its first row.
+    absolute(0);
   }
 
   public void cancelRowUpdates() throws SQLException
@@ -468,8 +516,8 @@
 
   public boolean first() throws SQLException
   {
-    unimp();
-    return false;
+    // Works while the cursor is before or on the first row, and gives false for an empty result.
+    return absolute(1);
   }
 
   public Array getArray(int columnIndex) throws SQLException
@@ -501,13 +549,13 @@
   }
 
   /**
-   * Concurrency, type, holdability, fetch direction and fetch size are neither reported nor
-   * settable here.
+   * The result set is read only and forward only: getConcurrency, getType and getFetchDirection
+   * report that, and setFetchDirection accepts only FETCH_FORWARD. Holdability and fetch size are
+   * neither reported nor settable here.
    */
   public int getConcurrency() throws SQLException
   {
-    unimp();
-    return 0;
+    return CONCUR_READ_ONLY;
   }
 
   /**
@@ -528,8 +576,7 @@
 
   public int getFetchDirection() throws SQLException
   {
-    unimp();
-    return 0;
+    return FETCH_FORWARD;
   }
 
   public int getFetchSize() throws SQLException
@@ -621,12 +668,12 @@
   }
 
   /**
-   * getRow goes to unimp, since the class keeps no row count of its own.
+   * The number of the current row, counting from 1, or 0 when the cursor is before the first row
+   * or past the last one.
    */
   public int getRow() throws SQLException
   {
-    unimp();
-    return 0;
+    return afterEnd ? 0 : rowNumber;
   }
 
   public RowId getRowId(int columnIndex) throws SQLException
@@ -679,8 +726,7 @@
 
   public int getType() throws SQLException
   {
-    unimp();
-    return 0;
+    return TYPE_FORWARD_ONLY;
   }
 
   public URL getURL(int columnIndex) throws SQLException
@@ -702,100 +748,109 @@
 
   public boolean isAfterLast() throws SQLException
   {
+    // An empty result set has no last row to be after, so it gives false even once ended.
+    return afterEnd && rowNumber > 0;
+  }
+
+  /**
+   * isBeforeFirst and isLast go to unimp: both depend on whether a row lies ahead, which only a
+   * fetch would tell, and a fetch would move the cursor.
+   */
+  public boolean isBeforeFirst() throws SQLException
+  {
     unimp();
     return false;
   }
 
-  public boolean isBeforeFirst() throws SQLException
+  /**
+   * isClosed goes to unimp, although close marks the set closed by nulling impRs.
+   */
+  public boolean isClosed() throws SQLException
   {
     unimp();
     return false;
   }
 
-  /**
-   * isClosed goes to unimp, although close marks the set closed by nulling impRs.
-   */
-  public boolean isClosed() throws SQLException
+  public boolean isFirst() throws SQLException
+  {
+    return !afterEnd && rowNumber == 1;
+  }
+
+  public boolean isLast() throws SQLException
   {
     unimp();
     return false;
   }
 
-  public boolean isFirst() throws SQLException
+  /**
+   * The wrapper lookups, isWrapperFor and unwrap, both go to unimp.
+   */
+  public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
     unimp();
     return false;
   }
 
-  public boolean isLast() throws SQLException
+  public boolean last() throws SQLException
   {
     unimp();
     return false;
   }
 
-  /**
-   * The wrapper lookups, isWrapperFor and unwrap, both go to unimp.
-   */
-  public boolean isWrapperFor(Class<?> iface) throws SQLException
+  public void moveToCurrentRow() throws SQLException
+  {
+    unimp();
+  }
+
+  public void moveToInsertRow() throws SQLException
+  {
+    unimp();
+  }
+
+  public boolean previous() throws SQLException
   {
     unimp();
     return false;
   }
 
-  public boolean last() throws SQLException
+  public void refreshRow() throws SQLException
+  {
+    unimp();
+  }
+
+  public boolean relative(int rows) throws SQLException
+  {
+    // Only forward moves are possible, so a negative count is error 1. relative(0) leaves the
+    // cursor where it is and tells whether it is on a row, and from before the first row,
+    // relative(n) lands where absolute(n) would.
+    if (rows < 0)
+      POLJDBCErrMsg.throwSQLException(1, String.valueOf(rows));
+    return skip(rows);
+  }
+
+  public boolean rowDeleted() throws SQLException
   {
     unimp();
     return false;
   }
 
-  public void moveToCurrentRow() throws SQLException
-  {
-    unimp();
-  }
-
-  public void moveToInsertRow() throws SQLException
-  {
-    unimp();
-  }
-
-  public boolean previous() throws SQLException
+  public boolean rowInserted() throws SQLException
   {
     unimp();
     return false;
   }
 
-  public void refreshRow() throws SQLException
-  {
-    unimp();
-  }
-
-  public boolean relative(int rows) throws SQLException
+  public boolean rowUpdated() throws SQLException
   {
     unimp();
     return false;
   }
 
-  public boolean rowDeleted() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
-  public boolean rowInserted() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
-  public boolean rowUpdated() throws SQLException
-  {
-    unimp();
-    return false;
-  }
-
   public void setFetchDirection(int direction) throws SQLException
   {
-    unimp();
+    // Forward is the only direction this cursor can fetch in.
+    if (direction != FETCH_FORWARD)
+      POLJDBCErrMsg.throwSQLException(1, String.valueOf(direction));
   }
 
   public void setFetchSize(int rows) throws SQLException
